When the root is excluded from a JSON request (document-root style with root exclusion), the handler sends whatever value comes first in the request body. It ignores which field the request metadata declares as the root. If the pipeline leaves another top-level entry ahead of the root, that entry is sent instead and the real payload is dropped. If the first value is a plain string, the call fails with a bare cast error. A null root is passed on as a null body.

The declared root should be the one sent. When it holds something that cannot be sent, the call should fail with a message that says so.

The request path has a special case for the WITH_DOCUMENT_ROOT signature style combined with isExcludeRootInRequest. In that case the outer key of the body is stripped and only what sits under it is serialized. The present code builds an IDataMap over the request body and takes map.values().toArray()[0]. It then branches on that value. An IData[] goes to documentArrayToJSON. Anything else is cast to IData, stored back with setRequestBody and serialized through documentToJSON. An empty body leaves json at "{}".

The weak point is how the root value is chosen. Nothing connects it to the root the service actually declares. It is simply the first value in whatever order the IDataMap yields, which is probably the key order of the underlying IData. That order reflects how the pipeline built the document, not the contract.

The request metadata is already at hand. The method reads idataDetails.getRequestBodyMetadata() into fields at the top. For the document-root style that metadata probably consists of a single top-level field: the root record. The later call to handleRequestMetadataWithDocumentRoot replaces it with the fields below that root, and a single root field is what that replacement implies. So the root's name is known before serialization, and it is the right key to look up.

Consider a body with two entries, a string under trace with value "x" followed by a document under order holding id 1. The metadata has the single field order. Today the first value is "x", so the else branch casts a String to IData. That gives a ClassCastException, which the surrounding catch turns into an AxisFault with an unhelpful cast message. With the change, the lookup finds order, sees an IData and sends {"id":1}.

A quieter case is worse. Take a body with a document meta holding a = 1 ahead of order. Today {"a":1} goes out and the real payload is silently dropped. With the change, {"id":1} goes out.

I therefore want two small private helpers. The first returns the root field name, and only when the metadata has exactly one top-level field with a non-empty name. Otherwise it returns null. I do not want to guess a root from metadata that has several top-level fields, and fields can be null when no metadata exists. The second looks the name up through an IDataCursor from the request body. It uses first(rootName) so that a key present with a null value can be told apart from a missing key, then destroys the cursor in a finally block.

When the name is null, or the body does not hold that key, the lookup falls back to the first value of the map, exactly as today. Bodies that work now keep working. That matters because some services probably carry no request metadata at all, or carry metadata that is not shaped as a single root.

The cursor API is part of the com.wm.data package the file already depends on through IData. It needs only one new import, IDataCursor. The alternative is to go through the IDataMap by key. I prefer the cursor because the file currently uses the map only for size() and values(). The cursor also gives the present-but-null distinction directly.

The value branches need tightening too. The IData[] branch stays as it is. The document branch becomes an explicit instanceof IData check instead of an unconditional cast. It keeps setRequestBody and documentToJSON, so the inner document is still encoded through the converter the same way.

A non-null value that is neither a document nor a document list cannot be sent without its key. For that case I throw an IllegalArgumentException. The message names the root when one is known and names the class of the value actually found. The existing catch in onRequest wraps it with AxisFault.makeFault after the usual debug line with service and operation names. Callers still get an AxisFault as before, but the cause now explains the mismatch instead of being a ClassCastException.

A null root value is the remaining case. Today it is cast to a null IData, stored as the request body and handed to documentToJSON. At best that produces something about an empty document, and at worst it fails inside the converter. The code already treats an empty body as "{}". A root that holds nothing is the same situation, so in that case json stays at "{}" and the request body is left untouched. This is a visible difference, and the task names it.

Everything else in this branch stays. Validation still runs earlier against the full, unstripped metadata. Other top-level entries are still not sent, and the comment now says so as a consequence of root selection rather than of first-value picking. The metadata is still replaced via handleRequestMetadataWithDocumentRoot afterwards. The msgCtx property, the call to initRequestMessageContext and the empty SOAP 1.2 envelope are unchanged.

The comments inside the branch need mending, because "Only the first value of the body map is serialized" and "Any non-array value is cast to IData" would both become false. The header comment also gains a sentence on how the root is chosen when it is excluded. The two callers that construct this handler pass only resourceDetails and idataDetails, so nothing about construction changes.

A test should pin several behaviours. With single-field metadata naming order and an extra leading entry, the sent JSON must be the inner order document. With null metadata, or metadata with two top-level fields, the first value must still be used. A string under the declared root must surface as an AxisFault whose cause is an IllegalArgumentException naming that root. An order key holding null must produce "{}" and leave the original request body in idataDetails. An array under the root must still go out as a top-level JSON array.

@@ -1,6 +1,7 @@
 /*
  * Mediates a JSON resource call. On request it may validate the request IData against its
- * metadata, serializes the IData with JSONDocumentConverter, stores the text in the "jsonString"
+ * metadata, serializes the IData with JSONDocumentConverter (when the document root is excluded,
+ * the value under the root field named by the metadata is sent), stores the text in the "jsonString"
  * context property, sets the message type and returns an empty SOAP 1.2 envelope. On response it
  * decodes JSON through jsonToDocument using metadata chosen by method and status code, may
  * validate the result, and hands it to the ResponseHandler. Both paths log the service and
@@ -16,6 +17,7 @@
 import com.zallador.cloudstreams.vs.api.ResourceDetails;
 import com.zallador.util.IDataMap;
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
 import com.wm.lang.ns.NSField;
 import com.wm.lang.ns.NSRecord;
 
@@ -78,22 +80,32 @@
                 IDataMap map = new IDataMap(requestBody);
                 // An empty body leaves json as "{}".
                 if(map.size() > 0){
-                    // Only the first value of the body map is serialized; any other top-level
-                    // entries are not sent.
-                    Object object = map.values().toArray()[0];
+                    // The value under the root field named by the request metadata is serialized.
+                    // When the metadata names no single root, or the body does not hold it, the
+                    // first value of the body map is used. Other top-level entries are not sent.
+                    String rootName = getRootFieldName(fields);
+                    Object object = getRootValue(requestBody, rootName, map);
                     // An array value is sent as a top-level JSON array. For example, {items:[a,b]}
                     // goes out as [a,b].
                     if (object != null && object instanceof IData[]) {
                         msgTransLogger.debug("0301.0072","handling an json array in request");
                         IData[] idataArray = (IData[]) object;
                         json = JSONDocumentConverter.documentArrayToJSON(idataArray);
-                    }else {
-                        // Any non-array value is cast to IData; idataDetails is changed so
-                        // documentToJSON encodes the inner document.
+                    }else if (object instanceof IData) {
+                        // idataDetails is changed so documentToJSON encodes the inner document.
                         IData idata = (IData) object;
                         idataDetails.setRequestBody(idata);
                         json = JSONDocumentConverter.documentToJSON(idataDetails);
+                    }else if (object != null) {
+                        // A root holding neither a document nor a document list cannot be sent
+                        // without its key.
+                        String root = rootName == null ? "The request document root"
+                                : "The request document root '" + rootName + "'";
+                        throw new IllegalArgumentException(root
+                                + " must hold a document or a document list but holds "
+                                + object.getClass().getName());
                     }
+                    // A null root leaves json as "{}" and the request body unchanged.
                 }
                 // The request metadata is replaced by the fields under the root record, so later
                 // readers of it see the fields below the root.
@@ -119,6 +131,23 @@
                             e.getMessage() }, e);
             throw AxisFault.makeFault(e);
         }
+    }
+
+    /**
+     * Returns the name of the single top-level field of the request metadata, which is the
+     * document root under WITH_DOCUMENT_ROOT, or null when the metadata does not name one.
+     * @param fields request body metadata, may be null
+     * @return root field name or null
+     */
+    private static String getRootFieldName(NSField[] fields) {
+        if (fields == null || fields.length != 1 || fields[0] == null) {
+            return null;
+        }
+        String name = fields[0].getName();
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -168,4 +197,26 @@
         responseHandler.setResponse(response);
     }
 
+    /**
+     * Returns the value stored under rootName in the request body. Falls back to the first value
+     * of the body map when rootName is null or the body holds no such key.
+     * @param requestBody request body
+     * @param rootName root field name, may be null
+     * @param map non-empty map over the request body
+     * @return the root value, may be null
+     */
+    private static Object getRootValue(IData requestBody, String rootName, IDataMap map) {
+        if (rootName != null && requestBody != null) {
+            IDataCursor cursor = requestBody.getCursor();
+            try {
+                if (cursor.first(rootName)) {
+                    return cursor.getValue();
+                }
+            } finally {
+                cursor.destroy();
+            }
+        }
+        return map.values().toArray()[0];
+    }
+
 }
